Once an ad is on screen, the app learns almost nothing more about it. Banner clicks, impressions and trips out of the app are ignored, and so are the display, failure, click, impression and closing of full-screen ads. A show call can report success for an ad that then fails to appear, and impression data is thrown away. Let the app optionally follow these events for banners, interstitials and rewarded ads, including earned rewards, and tell the three formats apart. Apps that do not ask for this, and the existing result and reward callbacks, must behave as before.

The SDK already tells this provider everything the task asks for, and the provider drops it. In the banner listener, onAdClicked, onLeftApplication, onReturnedToApplication and onImpression all have empty bodies. The two adapter classes for full-screen ads do the same: apart from a comment saying when each callback fires, they contain nothing. The information arrives and stops there.

The clearest gap is in showInterstitial. Its own comment admits that nothing after show is reported and that onResult(true) means only that show did not throw. Suppose a valid InterstitialAd is passed in and the SDK then calls onAdFailedToShow. Today the caller holds a true and the error lands in an empty method. I want the caller still to hold that true, because existing code may rely on it, and I want a separate place where the INTERSTITIAL failure and its AdError turn up.

I considered changing when onResult fires, for example waiting for onAdShown before saying true. That would alter the timing and the value for everyone who already calls these methods, and a single Boolean still could not carry a click, an impression or a dismissal. More lambda parameters on the show methods are no better: they are overrides, so their signatures belong to the base class and probably to the other providers as well.

So I settle on an optional property on this provider, adObserver, that is null by default. The class is created from Java as new YandexAdProvider(), and a property leaves that constructor call alone. With no observer set, every forwarding call is a safe call on null and does nothing, which is what the empty handlers do now.

The observer is an open class with empty methods, not an interface with default bodies. The app contains Java code, and default methods on a Kotlin interface are not always usable from Java without particular compiler settings. An open class has no such catch, and it matches the adapters in this file, which already let a subclass override only what it needs.

One observer serves all three formats, so most of its methods take a YandexAdFormat value: BANNER, INTERSTITIAL or REWARDED. Three separate observers would repeat the same shown, clicked and impression methods. The methods that only some formats can trigger say so in their comments: leaving and returning to the app come from banners, failure to show and dismissal from full-screen ads. The reward method takes no format, since only one format can earn a reward.

AdError, ImpressionData and Reward go through as the SDK delivers them. Copying them into types of our own would mean deciding now which parts matter, and the class is tied to this SDK by name anyway. ImpressionData stays nullable, as it is in the callbacks. If a banner reports an impression with some data object, that object currently goes nowhere; with an observer set, it arrives as onImpression with BANNER and the same object. If the SDK passes null, the observer gets null and can still count the impression.

The banner listener has no shown callback among the handlers I am filling in, so I have to choose the moment. The right one is straight after the container is made visible. There is a trap here: container is nullable, and the present code calls onResult(true) and then uses safe calls, so a null container gives true with no banner on screen. Reporting a banner as shown in that case would be wrong, so the event fires only when container is not null. The onResult(true) for a null container stays as it is.

A banner can probably load more than once if the SDK refreshes it, and each successful load that reaches the container will report shown again. I think that is the honest reading, because a new creative has been displayed, and the comment on onShown says it. Someone counting distinct placements has to allow for it.

For the full-screen ads I put the forwarding in the adapters and leave the show methods small. Each adapter takes a function that returns the current observer, with a default that returns null. Because the only parameter has a default, creating an adapter without arguments keeps working from Kotlin and Java, and such an adapter stays silent as before. showInterstitial no longer needs its empty anonymous subclass and can use the adapter directly.

Why a function and not the observer itself? An interstitial or rewarded ad can cover the screen for a while, and a screen that registered an observer may be torn down meanwhile and set the property back to null. Reading the property at each event means the dismissal is not delivered to something that has already let go. The banner handlers read the property directly from the provider, so all formats follow the same rule. The provider does hold a strong reference, so an observer tied to an activity should be cleared when that activity ends.

Rewarded ads need one extra step. showRewarded overrides onRewarded to build the AdReward for the caller, so the adapter's own version would never run. I call the caller's onRewarded first and super.onRewarded afterwards. That order keeps the existing reward delivery ahead of anything an observer might do, including throwing. With a reward whose amount is 5, the caller receives an AdReward carrying 5 exactly as now, and an observer additionally receives the Reward itself. Seeing a dismissal with no reward before it also lets the app probably recognise a viewer who closed the ad early.

There are limits I accept. An ad object that is null or of the wrong type still fails at the cast, before any listener is attached, so the observer hears nothing and onResult remains the only answer. Whether the load side hands each show method the matching ad type deserves a check, because these events depend on that cast succeeding. I also do not promise an order between onResult(true) and onShown, since that depends on when the SDK makes its call. Several comments describe the handlers as empty or ignored, and those need to be corrected along with the behaviour.

Tests should drive the adapters directly with a recording observer: each callback must yield exactly one event with the right format and the same error, data or reward object. An adapter built without arguments must accept every callback quietly. Two further cases matter: clearing the observer between shown and dismissed must suppress the second event, and a banner loaded with a null container must give onResult(true) without a shown event. For the rewarded path, the test should confirm that the caller's reward arrives once and before the observer's.

@@ -3,8 +3,9 @@
  * resources. Banners are sized from the container or screen width and attached only once a load
  * succeeds and the caller still allows ads. Full-screen ads are fetched through loaders kept in
  * fields and created on first use, and each loaded ad goes back through onLoaded as Any? to be
- * cast when shown. The two open adapter classes supply empty event handlers, so a show call
- * overrides only what it needs.
+ * cast when shown. What happens to an ad once it is shown goes to the optional adObserver: the
+ * banner listener reports to it directly, and the two open adapter classes do so for full-screen
+ * ads, so a show call overrides only what it needs beyond that.
  */
 package ads
 
@@ -46,6 +47,14 @@
 	var rewardedAdLoader: RewardedAdLoader? = null
 	var interstitialAdLoader: InterstitialAdLoader? = null
 
+	/**
+	 * Told what happens to banners and full-screen ads once they are shown; null means nobody
+	 * listens. It is read anew for every event, so setting or clearing it while an ad is on
+	 * screen takes effect at once. The provider keeps a strong reference, so an observer tied to
+	 * an activity should be cleared together with it.
+	 */
+	var adObserver: YandexAdObserver? = null
+
 	override fun getName(): String
 		= "yandex"
 
@@ -87,6 +96,11 @@
 						container?.removeAllViews()
 						container?.addView(mAdView)
 						container?.visibility = View.VISIBLE
+						// Without a container the banner never reaches the screen, so it does not
+						// count as shown even though onResult(true) was called.
+						if (container != null) {
+							adObserver?.onShown(YandexAdFormat.BANNER)
+						}
 					}
 				}
 
@@ -95,15 +109,19 @@
 				}
 
 				override fun onAdClicked() {
+					adObserver?.onClicked(YandexAdFormat.BANNER)
 				}
 
 				override fun onLeftApplication() {
+					adObserver?.onLeftApplication(YandexAdFormat.BANNER)
 				}
 
 				override fun onReturnedToApplication() {
+					adObserver?.onReturnedToApplication(YandexAdFormat.BANNER)
 				}
 
 				override fun onImpression(p0: ImpressionData?) {
+					adObserver?.onImpression(YandexAdFormat.BANNER, p0)
 				}
 
 			})
@@ -167,11 +185,10 @@
 	override fun showInterstitial(activity: Activity, adsObject: Any?, onResult: (Boolean) -> Unit) {
 		try {
 			(adsObject as InterstitialAd).apply {
-				// The attached listener ignores every event, so nothing after show is reported;
 				// onResult(true) means only that show did not throw, and a null or wrongly typed
-				// adsObject reports false.
-				setAdEventListener(object : YandexInterstitialEventAdapter() {
-				})
+				// adsObject reports false. Whatever happens after show, including a failure to
+				// appear, goes to adObserver.
+				setAdEventListener(YandexInterstitialEventAdapter { adObserver })
 			}.show(activity)
 			onResult(true)
 		} catch (ex: Exception) {
@@ -182,11 +199,13 @@
 	override fun showRewarded(activity: Activity, adsObject: Any?, onRewarded: (AdReward) -> Unit, onResult: (Boolean) -> Unit) {
 		try {
 			(adsObject as RewardedAd).apply {
-				setAdEventListener(object : YandexRewardedEventAdapter() {
+				setAdEventListener(object : YandexRewardedEventAdapter({ adObserver }) {
 					override fun onRewarded(reward: Reward) {
 						// Only the reward amount is carried over, with the first AdReward argument
 						// left empty.
 						onRewarded(AdReward("", reward.amount))
+						// The caller gets its reward first, then the observer is told.
+						super.onRewarded(reward)
 					}
 				})
 			}.show(activity)
@@ -198,58 +217,126 @@
 
 
 	/**
-	 * Implements every rewarded-ad callback as a no-op so showRewarded can extend it and override
-	 * onRewarded alone.
-	 */
-	open class YandexRewardedEventAdapter : RewardedAdEventListener {
+	 * Tells an observer which kind of ad an event belongs to.
+	 */
+	enum class YandexAdFormat {
+		BANNER,
+		INTERSTITIAL,
+		REWARDED
+	}
+
+
+	/**
+	 * Receives what happens to the ads this provider shows. Every handler is empty, so an observer
+	 * overrides only the events it needs. Whether a show call was accepted is still answered by
+	 * its own onResult.
+	 */
+	open class YandexAdObserver {
+		open fun onShown(format: YandexAdFormat) {
+			// Called when a full-screen ad appears, and each time a loaded banner is put into its
+			// container.
+		}
+
+		open fun onFailedToShow(format: YandexAdFormat, error: AdError) {
+			// Called when a full-screen ad could not appear, possibly after onResult(true).
+		}
+
+		open fun onClicked(format: YandexAdFormat) {
+			// Called when a click is recorded for the ad.
+		}
+
+		open fun onImpression(format: YandexAdFormat, impressionData: ImpressionData?) {
+			// Called when an impression is recorded, with the data the SDK supplied, if any.
+		}
+
+		open fun onDismissed(format: YandexAdFormat) {
+			// Called when a full-screen ad is closed; banners never report this.
+		}
+
+		open fun onRewarded(reward: Reward) {
+			// Called when a rewarded ad has earned its reward, after the caller of showRewarded
+			// has been given it.
+		}
+
+		open fun onLeftApplication(format: YandexAdFormat) {
+			// Called when a banner takes the user out of the app; only banners report this.
+		}
+
+		open fun onReturnedToApplication(format: YandexAdFormat) {
+			// Called when the user comes back after leaving through a banner.
+		}
+	}
+
+
+	/**
+	 * Passes every rewarded-ad callback on to the observer current at that moment, so showRewarded
+	 * can extend it and override onRewarded alone. Created without arguments it ignores them all.
+	 */
+	open class YandexRewardedEventAdapter(
+		private val observer: () -> YandexAdObserver? = { null }
+	) : RewardedAdEventListener {
 		override fun onAdShown() {
 			// Called when the ad is shown on the screen.
+			observer()?.onShown(YandexAdFormat.REWARDED)
 		}
 
 		override fun onAdFailedToShow(adError: AdError) {
 			// Called when the ad failed to show.
+			observer()?.onFailedToShow(YandexAdFormat.REWARDED, adError)
 		}
 
 		override fun onAdDismissed() {
 			// Called when the ad is dismissed.
+			observer()?.onDismissed(YandexAdFormat.REWARDED)
 		}
 
 		override fun onAdClicked() {
 			// Called when a click is recorded for the ad.
+			observer()?.onClicked(YandexAdFormat.REWARDED)
 		}
 
 		override fun onAdImpression(impressionData: ImpressionData?) {
 			// Called when an impression is recorded for the ad.
+			observer()?.onImpression(YandexAdFormat.REWARDED, impressionData)
 		}
 
 		override fun onRewarded(reward: Reward) {
 			// Called when the user can be rewarded.
-		}
-	}
-
-
-	/**
-	 * The same no-op base for interstitial events, which showInterstitial uses through an empty
-	 * subclass.
-	 */
-	open class YandexInterstitialEventAdapter : InterstitialAdEventListener {
+			observer()?.onRewarded(reward)
+		}
+	}
+
+
+	/**
+	 * The same forwarding base for interstitial events, which showInterstitial uses as it is.
+	 */
+	open class YandexInterstitialEventAdapter(
+		private val observer: () -> YandexAdObserver? = { null }
+	) : InterstitialAdEventListener {
 		override fun onAdShown() {
 			// Called when ad is shown.
+			observer()?.onShown(YandexAdFormat.INTERSTITIAL)
 		}
 
 		override fun onAdFailedToShow(error: AdError) {
 			// Called when an InterstitialAd failed to show.
+			observer()?.onFailedToShow(YandexAdFormat.INTERSTITIAL, error)
 		}
 
 		override fun onAdDismissed() {
 			// Called when ad is dismissed.
+			observer()?.onDismissed(YandexAdFormat.INTERSTITIAL)
 		}
 
 		override fun onAdClicked() {
 			// Called when an InterstitialAd is clicked.
-		}
-
-		override fun onAdImpression(p0: ImpressionData?) {}
+			observer()?.onClicked(YandexAdFormat.INTERSTITIAL)
+		}
+
+		override fun onAdImpression(p0: ImpressionData?) {
+			// Called when an impression is recorded for the ad.
+			observer()?.onImpression(YandexAdFormat.INTERSTITIAL, p0)
+		}
 	}
 
 
